The exchange list shows available gifts with the points they need, but it has no idea how many points the user actually holds. A user scrolling the list cannot tell at a glance which gifts are within reach, and a screen that wants to block an exchange has to repeat the comparison itself. The adapter should accept the user's current points. It should mark the score line of any available gift that needs more than that, and let the owning screen ask whether a given row can be afforded. Past exchanges and the behaviour without a known score should stay as they are.

Today getView binds each row by type. A TYPE_ONE row, which is an entry with a non-empty gift condition and so an available gift, gets its remaining count, a score line of the form "需要积分:" followed by exchangeBean.getScore(), and the gift condition. A TYPE_ZERO row, a past exchange, gets the count, the total spent as getScore() times getReplacecnt(), and the formatted time. Nothing in the adapter knows anything about the user, so every available gift is drawn the same way whether or not the user could pay for it.

The need is plain from the screen's purpose. It is a points-for-gifts list, and the most useful fact about an available gift is whether the user can take it. The adapter is the only place that knows the row layout and the row type logic. If the owning screen wants to colour rows or refuse a tap, it has to reimplement getItemViewType's gift-condition test and the score comparison on its own. So the adapter should hold the user's points and expose the decision.

I will keep the state as a single int, userScore, with a public constant NO_USER_SCORE of -1 meaning "unknown". The default is unknown, so an adapter that is never told a score behaves exactly as now: no suffix and no colour change. A setter takes the value and normalises any negative number to NO_USER_SCORE. That way a caller cannot produce a half-state where -5 is treated as a real balance and marks every gift. The setter then calls notifyDataSetChanged, because visible rows were bound with the old value and would otherwise stay stale until scrolled. A matching getter lets the screen read back what it set.

The comparison lives in one private helper, isScoreInsufficient. It is true only when a score is known and exchangeBean.getScore() is greater than userScore. Equal means affordable: a gift needing 100 with 100 points held is not marked. getScore() must be numeric, since the TYPE_ZERO branch already multiplies it by getReplacecnt(). Comparing it against an int therefore compiles whatever numeric width it has. Having one helper means the bind code and the public query cannot drift apart.

The public query, canAfford(position), returns false for anything that is not TYPE_ONE, because a past exchange is not something the user can exchange again from this row. For an available gift it returns the negation of the helper. The consequence is that while the score is unknown every available gift counts as affordable. I think that is the right default, because the adapter should not start blocking exchanges just because the caller never supplied a balance. It reuses getItemViewType rather than re-testing the gift condition, so the definition of "available" stays in one place.

For the visual mark I considered dimming the whole row or the image. The image is driven by the ImageLoader with shared display options, and the row height is forced on every bind through new AbsListView.LayoutParams. Touching either would mix this feature into code that already has its own rules. The score line is the natural spot, since it is exactly the number being compared. An insufficient gift gets "(积分不足)" appended after the score and its text colour changed. Text alone carries the meaning for users who cannot tell colours apart. The colour alone catches the eye when scanning. The colour defaults to Color.RED, and a small setter allows the screen to match its theme, again followed by notifyDataSetChanged.

Recycling is the part that needs care. The ListView keeps a pool per view type because getViewTypeCount returns 2. A TYPE_ONE view that was painted red for an unaffordable gift can therefore be handed back for an affordable TYPE_ONE row. If I only set the colour in the insufficient case, the red would leak onto the next row. So I capture the score TextView's original ColorStateList when the row is first inflated, in the same block that fills the ViewHolder, and store it in a new ViewHolder field. At the start of every bind, before the switch, I restore it. A ColorStateList rather than a single int keeps any pressed or disabled colours the layout declared. Restoring unconditionally also covers TYPE_ZERO rows, even though their pool never sees the red colour, so the rule stays simple.

The text needs no such reset because every branch calls setText on the score line, so the suffix is replaced on each bind either way. In the TYPE_ONE branch I write the two texts as an if/else so the plain text is exactly the current string in the affordable case.

Two examples. With userScore at 100 and a TYPE_ONE bean whose getScore() is 150, the score line now reads "需要积分:150(积分不足)" in red, and canAfford returns false. Today it reads "需要积分:150" in the layout's colour. With the same balance and a score of 80, the line stays "需要积分:80" in the restored original colour, and canAfford returns true. With no balance set, both rows render exactly as today, and canAfford is true for both. A TYPE_ZERO bean with score 50 and replacecnt 3 still reads "消费积分:150" regardless of the balance, and canAfford is false.

New imports are needed for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, like the other android classes the file already draws on. Nothing existing is renamed, the constructor signature is unchanged, and getItemViewType, getViewTypeCount and the image-loading callbacks keep their behaviour. Any current caller keeps working without knowing about the feature.

The comment above the switch describes what each type shows. It has to say that an available gift's score line is marked when a known balance falls short, and that the line's colour is reset on every bind. Otherwise it would describe the TYPE_ONE branch incompletely. The field and method comments should state the unknown-score convention, because that is what a caller must understand to use canAfford correctly.

I am not handling the surplus count here. Its type is not obvious from the concatenation, and "sold out" is a different concern from "cannot afford". Mixing them would blur what canAfford means. The mislabelled time line on TYPE_ONE rows, which puts the gift condition after the exchange-time label, is also left as it is. Changing that text is not part of this feature.

A test should pin down several things. Without a balance, a TYPE_ONE score line has no suffix and the original colour, and canAfford is true. With a balance below the score, the suffix appears, the colour is the configured one, and canAfford is false. A score exactly equal to the balance is treated as affordable. A negative value passed to the setter reads back as NO_USER_SCORE. TYPE_ZERO rows always answer false and never change text. Binding an unaffordable row and then an affordable one into the same recycled view must leave the second with the original colours.

Setting the balance or the colour calls notifyDataSetChanged, so a caller updating the balance after an exchange sees the rows refresh immediately. That is the behaviour a screen would want after spending points.

@@ -9,7 +9,9 @@
 package com.zs.yytMobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
     private HashSet<String> loadedURL;
     private HashSet<String> loadFailedURL;
 
+    /** Value of userScore while the user's points are unknown; no row is marked then. */
+    public static final int NO_USER_SCORE = -1;
+
+    /**
+     * The points the current user holds, or NO_USER_SCORE while unknown. When known, available
+     * gifts that need more points than this are marked on their score line.
+     */
+    private int userScore = NO_USER_SCORE;
+    /** Text colour of the score line for an available gift the user cannot afford. */
+    private int insufficientScoreColor = Color.RED;
+
     public ExchangeCommonListViewAdapter(Context context, ArrayList<ExchangeBean> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
@@ -56,6 +69,42 @@
         imageLoader = ImageLoader.getInstance();
         loadedURL = new HashSet<String>();
         loadFailedURL = new HashSet<String>();
+    }
+
+    /**
+     * Tells the adapter how many points the user holds, so that available gifts needing more are
+     * marked. Passing NO_USER_SCORE (or any negative value) turns the marking off again.
+     */
+    public void setUserScore(int userScore) {
+        this.userScore = userScore < 0 ? NO_USER_SCORE : userScore;
+        notifyDataSetChanged();
+    }
+
+    public int getUserScore() {
+        return userScore;
+    }
+
+    /** Sets the colour used for the score line of an available gift the user cannot afford. */
+    public void setInsufficientScoreColor(int color) {
+        this.insufficientScoreColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position is an available gift the user can exchange with the points
+     * set through setUserScore. Past exchanges always return false; an available gift returns
+     * true while the user's points are unknown.
+     */
+    public boolean canAfford(int position) {
+        if (getItemViewType(position) != TYPE_ONE) {
+            return false;
+        }
+        return !isScoreInsufficient(data.get(position));
+    }
+
+    // A gift needing exactly the user's points is affordable; only a greater score is insufficient.
+    private boolean isScoreInsufficient(ExchangeBean exchangeBean) {
+        return userScore != NO_USER_SCORE && exchangeBean.getScore() > userScore;
     }
 
     @Override
@@ -106,6 +155,9 @@
             viewHolder.tv_item_exchange_common_score = (TextView) convertView.findViewById(R.id.tv_item_exchange_common_score);
             viewHolder.tv_item_exchange_common_time = (TextView) convertView.findViewById(R.id.tv_item_exchange_common_time);
             viewHolder.linearlayout_listview_item_exchange_common = (LinearLayout) convertView.findViewById(R.id.linearlayout_listview_item_exchange_common);
+            // Remember the layout's own score colours so a recycled row can be restored after
+            // it was marked as unaffordable.
+            viewHolder.defaultScoreColors = viewHolder.tv_item_exchange_common_score.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -120,7 +172,10 @@
         ExchangeBean exchangeBean = data.get(position);
         // Type 0 shows the count exchanged, the total points spent (score times replacecnt, e.g.
         // 50 × 3 = 150) and the formatted exchange time. Type 1 shows the remaining count, the
-        // per-item score and the gift condition text on the time line.
+        // per-item score and the gift condition text on the time line; when the user's points
+        // are known and fall short of the score, the score line gets a suffix and the
+        // insufficient colour. The score colour is reset on every bind because rows are recycled.
+        viewHolder.tv_item_exchange_common_score.setTextColor(viewHolder.defaultScoreColors);
         switch (type) {
             case TYPE_ZERO:
                 viewHolder.tv_item_exchange_common_number.setText("\u5151\u6362\u6570\u91cf:" + exchangeBean.getReplacecnt());
@@ -130,7 +185,12 @@
 
             case TYPE_ONE:
                 viewHolder.tv_item_exchange_common_number.setText("\u5269\u4f59\u6570\u91cf:" + exchangeBean.getSurpluscnt());
-                viewHolder.tv_item_exchange_common_score.setText("\u9700\u8981\u79ef\u5206:" + exchangeBean.getScore());
+                if (isScoreInsufficient(exchangeBean)) {
+                    viewHolder.tv_item_exchange_common_score.setText("\u9700\u8981\u79ef\u5206:" + exchangeBean.getScore() + "(\u79ef\u5206\u4e0d\u8db3)");
+                    viewHolder.tv_item_exchange_common_score.setTextColor(insufficientScoreColor);
+                } else {
+                    viewHolder.tv_item_exchange_common_score.setText("\u9700\u8981\u79ef\u5206:" + exchangeBean.getScore());
+                }
                 viewHolder.tv_item_exchange_common_time.setText("\u5151\u6362\u65f6\u95f4:" + exchangeBean.getGiftcondition());
                 break;
         }
@@ -153,6 +213,7 @@
         public ImageView img_item_exchange_common;
         public TextView tv_item_exchange_common_name, tv_item_exchange_common_number, tv_item_exchange_common_score, tv_item_exchange_common_time;
         public LinearLayout linearlayout_listview_item_exchange_common;
+        public ColorStateList defaultScoreColors;
     }
 
     @Override
